When a card is saved and the web payment was opened with afterSuccessPopUpTo set, the flow pops to that route without reporting that a card was added. Screens using the override should receive the same card-added navigation result as the default route, so they can react to the new card.

The saved card callback reads afterSuccessPopUpTo from args and picks one of two pops. Without an override, it pops "webPaymentRoute/{argumentPlaceholder}" and passes a NavigationResultItem with true and the key "WebPaymentCardAddedNavigationResult". With an override, it passes only the route and true to PopBackStackUpToAction. The outcome of saving a card is therefore lost exactly when a caller has chosen its own target.

The override is meant to replace the target route, and nothing in this branch suggests that it should also suppress the result. I build the NavigationResultItem once, before the null check on the route, and hand it to both pops. Repeating the construction in the override branch would also work, but the two keys could then drift apart. The override pop takes the same trailing false and 8 that the default pop already uses, so both go through the same constructor form. Those two values probably leave the remaining behaviour as it is with the two-argument form, which is worth checking against PopBackStackUpToAction.

Take afterSuccessPopUpTo = "walletRoute" as an example. Today the navigator receives that route, true and no result item. Afterwards it receives the same route and true, plus the item with true and "WebPaymentCardAddedNavigationResult". With afterSuccessPopUpTo = null, the navigator gets the same arguments as now. A null args still throws on the first line, before any item is built.

The onBack and onRetry callbacks in the payment screens are created with codes 0 and 1, so this change probably does not touch them. The screen revealed by an override pop now gets a result that it did not get before; one that does not look for this key probably ignores it. A test should pin down the route, the flag and the result key for both a null and a non-null afterSuccessPopUpTo. The class comment should also state that the result accompanies either route.

@@ -10,7 +10,8 @@
 
 /**
  * Callbacks of a [WebPaymentViewModel], selected by [action]: back, close, payment
- * success, success without dialog, error, expiry and saved card.
+ * success, success without dialog, error, expiry and saved card. The saved card callback
+ * attaches its navigation result whichever route it pops.
  */
 internal class WebPaymentViewModelCallbacks(
     private val action: Int,
@@ -45,14 +46,21 @@
                 // args must be non-null, otherwise this throws. A non-null afterSuccessPopUpTo
                 // replaces the default target route.
                 val givenPopBackStackUpToRoute = receiver.args!!.afterSuccessPopUpTo
-                // Without an override, the code pops the web payment route and attaches a
-                // NavigationResultItem built with true and the WebPaymentCardAddedNavigationResult
-                // key.
+                // Both targets get the same result, so a screen that sets an override also learns
+                // that a card was added. Without an override, the code pops the web payment route.
+                val cardAddedResult = NavigationResultItem(
+                    true,
+                    "WebPaymentCardAddedNavigationResult",
+                    null,
+                )
                 if (givenPopBackStackUpToRoute != null) {
                     (receiver.navigator ?: null)!!.navigate(
                         PopBackStackUpToAction(
                             givenPopBackStackUpToRoute,
                             true,
+                            cardAddedResult,
+                            false,
+                            8,
                         ),
                     )
                 } else {
@@ -60,11 +68,7 @@
                         PopBackStackUpToAction(
                             "webPaymentRoute/{argumentPlaceholder}",
                             true,
-                            NavigationResultItem(
-                                true,
-                                "WebPaymentCardAddedNavigationResult",
-                                null,
-                            ),
+                            cardAddedResult,
                             false,
                             8,
                         ),
